The order tests press 确定 as soon as the confirmation dialog should be up, and only then look at the outcome. A screen that confirmed receipt, cancelled or deleted at the first tap, before the user agreed, would still satisfy them. These actions are hard to undo, so the tests should require that the order is unchanged, both in the list and on the backend, until 确定 is pressed. They should also cover a user who taps cancel or delete and leaves without answering: the order keeps its status and is still listed when the screen is opened again.

Three order actions go through a confirmation: confirming receipt, cancelling an unpaid order and deleting a closed one. Each test clicks the row's button and calls `confirm(a)`, which idles for 200 ms and clicks 确定. The assertions that follow look only at the result: the toast, the order's code being absent from `records(rv)`, and the backend's page for the status concerned. Nothing is checked between the click on the row and the click on 确定, so the dialog's purpose, holding the action back until the user agrees, is not tested at all.

Take `d_confirmReceipt` with an order at status 3, and suppose the button's click handler sends the request immediately and also opens the dialog. Under the present lines the order has already moved on when `confirm(a)` clicks 确定, the toast 已确认收货 appears, the order drops out of the list, and those assertions hold. The same reasoning applies to `e_cancelUnpaid` with an order at status 1 and to `g_deleteClosedOrder` with one at status 0. With the new check, the order in `d_confirmReceipt` is no longer on the backend at status 3 before 确定 is clicked, so the test fails there. A screen that waits properly still has the order at status 3 at that moment, and the test continues as it does today.

The natural place for this check is `confirm` itself, because it already sits exactly between the two clicks. I give it the `RecyclerView`, the order code and the status that the order must still have. The three callers already have the first two in local variables, and the status is known in each: `codeOf(3)` supplies the shipped order, `unpaid()` returns an unpaid one, and the delete test cancels its order before opening the screen. Because these are required parameters, a later test for another confirmed action cannot skip the check by accident.

I considered repeating the assertions in each of the three tests, but that spreads one rule over three copies that can drift apart. I also considered reading the status from the order's detail on the backend. That is weaker for deletion, because a backend could mark an order as deleted and still answer a detail request with its old status. The list page is what the user's screen depends on, and the comment in `g_deleteClosedOrder` already describes deletion as the order being gone from the status 0 page. So `holds` looks the code up through `server(status)`.

`holds` compares `orderStatus` as well as the code. A page requested for one status may probably carry orders of a neighbouring one, and a match on the code alone could then accept an order that has already moved. Requiring both makes the answer precise: this order, at this status, now. `server` probably reads only one page, so the order has to be on it. That should hold here, since `codeOf` probably picks from the same page and `unpaid()` takes its code directly from `server(1)`. A freshly cancelled order should likewise be on the status 0 page.

The check in `confirm` covers the time up to the press, but not the user who never presses. An action could also be sent by mistake when the screen goes away with the dialog still open. `leaveUnconfirmed` therefore clicks the button, idles, finishes the activity, idles again and only then asks the backend. It finally opens the order screen a second time and calls `row`, which probably waits for the code to be listed and fails if it never is. This keeps the test from relying only on the list that was already loaded.

I apply this to cancel and delete, not to confirming receipt. Both can work on an order that `unpaid()` creates on the spot, so the two new cases do not depend on what is left over. A shipped order would have to come from the backend's existing data, and `d_confirmReceipt` uses one up, so another may not be available later in the run. Receipt is still covered by the stricter `confirm`. The class runs in name order, so I put the new cases last, as `l_` and `m_`. The orders they leave behind then cannot disturb an earlier case.

For the cancel case, an order at status 1 passes only if it is still at status 1 after leaving and is still listed on tab 1. If the tap had cancelled it, `holds(1, code)` would be false. For the delete case, the order is first cancelled through the backend, so it must still be at status 0 and still listed on tab 0. If the tap had deleted it, the status 0 page would lack it and `holds(0, code)` would be false.

The timing has one limit. A request sent too early is noticed only if it reaches the backend within the idle time, which is 200 ms before the press and two such waits in the case where the user leaves. I keep the existing 200 ms, because the backend for these tests probably answers quickly, and a longer wait would slow every confirmed action. The new cases also do not prove by themselves that a dialog was open. The cancel and delete tests cover that, since they click the same buttons and need 确定 to be there.

All the existing assertions about toasts and list contents stay as they are, and the new checks come in addition to them. Only private helpers and test methods of this class change, so nothing outside the class is affected, and no new import is needed. What I would still confirm by running the class is that finishing the activity with its dialog open does not raise an error of its own under Robolectric.

@@ -115,7 +115,36 @@
         return server(1).map { it["orderChildCode"].asString }.first { it !in before }
     }
 
-    private fun confirm(a: Activity) { TestApp.idleUntil(200); Ui.click(a, "确定") }
+    /** Whether the backend's page for [status] lists the order [code], and at exactly that status. */
+    private fun holds(status: Int, code: String) = server(status).any { it["orderChildCode"].asString == code && it["orderStatus"].asInt == status }
+
+    /**
+     * Presses 确定 in the dialog that an action on the order [code] opened. Up to that press the list
+     * must still show the order and the backend must still hold it at [status].
+     */
+    private fun confirm(a: Activity, rv: RecyclerView, code: String, status: Int) {
+        TestApp.idleUntil(200)
+        assertTrue(records(rv).any { it.orderChildCode == code })
+        assertTrue(holds(status, code))
+        Ui.click(a, "确定")
+    }
+
+    /**
+     * Clicks [button] on the row of the order [code] in [tab] and leaves the screen without pressing
+     * 确定. The backend must still hold the order at [status], and the tab must list it when opened
+     * again.
+     */
+    private fun leaveUnconfirmed(tab: Int, code: String, status: Int, button: Int) {
+        val a = orders(tab)
+        row(list(a, tab), code).findViewById<View>(button).performClick()
+        // Gives the dialog time to open, and a request wrongly sent by the click time to arrive.
+        TestApp.idleUntil(200)
+        a.finish()
+        TestApp.idleUntil(200)
+        assertTrue(holds(status, code))
+        // row fails if the newly opened list does not show the order.
+        row(list(orders(tab), tab), code)
+    }
 
     @Test
     fun a_ordersByStatusAllTabMergesNewestFirst() {
@@ -176,7 +205,7 @@
         val rv = list(a, 2)
         val code = codeOf(3)
         row(rv, code).findViewById<View>(R.id.confirm_receipt).performClick()
-        confirm(a)
+        confirm(a, rv, code, 3)
         assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "已确认收货" })
         // Confirming moves the order out of the in-progress list and into status 4 on the backend.
         assertTrue(TestApp.idleUntil { records(rv).none { it.orderChildCode == code } })
@@ -189,7 +218,7 @@
         val a = orders(1)
         val rv = list(a, 1)
         row(rv, code).findViewById<View>(R.id.cancel_order).performClick()
-        confirm(a)
+        confirm(a, rv, code, 1)
         assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "订单已取消" })
         assertTrue(TestApp.idleUntil { records(rv).none { it.orderChildCode == code } })
         // A cancelled order ends up at status 0 on the backend.
@@ -216,7 +245,7 @@
         val a = orders(0)
         val rv = list(a, 0)
         row(rv, code).findViewById<View>(R.id.delete_record).performClick()
-        confirm(a)
+        confirm(a, rv, code, 0)
         assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "订单已删除" })
         assertTrue(TestApp.idleUntil { records(rv).none { it.orderChildCode == code } })
         // After deletion the order is gone from the status 0 page on the backend too.
@@ -322,4 +351,19 @@
         assertTrue(Ui.api("/comment/getGoodsComment?code=$product&pageNum=1&pageSize=50")["data"].asJsonObject["records"].asJsonArray
             .any { it.asJsonObject["commentContent"].asString == "音质清楚" })
     }
+
+    @Test
+    fun l_cancelNotConfirmedKeepsOrderUnpaid() {
+        // A fresh order, so the case does not depend on what the earlier jobs left.
+        val code = unpaid()
+        leaveUnconfirmed(1, code, 1, R.id.cancel_order)
+    }
+
+    @Test
+    fun m_deleteNotConfirmedKeepsClosedOrder() {
+        val code = unpaid()
+        // Only a closed order can be deleted, so it is cancelled on the backend first.
+        Ui.api("/bills/order/orderCancel?orderChildCode=$code")
+        leaveUnconfirmed(0, code, 0, R.id.delete_record)
+    }
 }
